Several checks in the MainActivity tests only prove that the expected outcome appears, not that the other branch's outcome stays away. Toasts pile up over the launches in one test, so a second launch is never checked for a leftover or wrong toast. The bonded-device check compares sets, which hides duplicate entries. Start-up without Bluetooth is never checked for an enable request, and "logs until destroyed" is only checked through the receiver list, never by sending a broadcast afterwards. Each of these checks should also pin down what must not happen.

Most assertions in these tests are one-sided. They confirm that a toast was shown, that a log line exists or that a set of entries matches. They rarely confirm the opposite: that the other branch's toast stayed away, that nothing was listed twice, or that a destroyed activity no longer reacts. I want every place where a launch takes one of two branches to check both sides, without loosening any existing assertion.

The clearest gap is in the tests that launch twice. `permissionCheckToastsGrantedOrDenied` launches once with all four permissions granted and asserts "권한허가" and not "권한거부". It then denies ACCESS_FINE_LOCATION, launches again and asserts only that "권한거부" was shown. It cannot also assert that "권한허가" is absent, because the first launch's toast is still recorded. `ShadowToast.showedToast("권한허가")` would return true even if the denial launch never showed the granted toast. So the weakness is not a missing line. The toast record spans both launches, which makes the negative check impossible to write.

`asksToTurnBluetoothOnOnlyWhenItIsOff` has the same problem. The first launch shows "Bluetooth is already on". After `adapter.setEnabled(false)` the second launch is checked for "Bluetooth turned on" and for the ACTION_REQUEST_ENABLE intent. Nothing can say that the off launch did not also claim Bluetooth was already on, because that text is still in the record from the first launch.

I see two possible fixes. One is to build a list of toast texts and diff it per launch. The other is to clear the toast record before the launch that is being judged. Robolectric already provides `ShadowToast.reset()`, and the existing `ShadowToast.showedToast` calls stay as they are. So I add a small helper beside `launch()` that resets the toasts and then launches. Only the second launches use it. The first launch in each test still goes through `launch()`, because nothing is recorded before it. Keeping the reset out of `launch()` itself keeps the other tests exactly as they are and makes the reset visible where it matters.

With the helper in place, the permission test's denial launch also asserts that "권한허가" is false. In the Bluetooth-on test I add a mirror check to each launch. The on launch asserts that "Bluetooth turned on" was not shown, and the off launch, now made through the helper, asserts that "Bluetooth is already on" was not shown. Take the off case as an example. Today, after the second launch, `showedToast("Bluetooth is already on")` is true because the first launch left it behind. After the reset it is true only if the off launch itself produced it, and the test expects false. The existing `assertNull` on the first launch's started activity and the ACTION_REQUEST_ENABLE check on the second stay untouched.

`listsBondedDevices` compares `expected` with `new HashSet<>(listed(launch()))`. The comment rightly explains that the set is used because a HashSet of devices has no fixed order. But the set also swallows a device listed twice: a list of three entries with one repeated collapses to the same two-element set and passes. I keep the set comparison and also assert that the list has exactly 2 items. A stray "Not Founded" next to real devices would already break the set equality, so the size check adds exactly the duplicate case. I hold the list in a local variable so the activity is launched only once, and I extend the comment to say why the count matters.

`startsWithoutBluetoothAndSaysSo` checks the unsupported toast and the "disconnect A2DP device" status. With no adapter there is nothing to switch on, so the activity should not start an enable request and should not report Bluetooth as already on. I add `assertNull(shadowOf(activity).getNextStartedActivityForResult())`, in the same way the Bluetooth-on test already checks for no request, and an `assertFalse` for "Bluetooth is already on". I leave "Bluetooth turned on" out of this test. Whether that toast can appear without an adapter depends on how the activity guards its enable step, and that still has to be checked. The request itself cannot be sent without an adapter, so it is the safer thing to pin down.

The screen receiver test asserts that the USB, AC and unplugged broadcasts log "battery charging by USB : ", "battery charging by DOC : " and "unknown : 0". After `controller.destroy()` it checks that no ScreenOnReceiver remains among the application's registered receivers. That checks registration, not behaviour. The header promises logging "until the activity is destroyed", so the natural complement is to send one more ACTION_BATTERY_CHANGED broadcast after destroy, idle the main looper, and assert that the number of ALT_INFO_SCREEN log items has not changed. I take the count after destroy and before the extra broadcast, so anything logged during destroy cannot skew the comparison. The broadcast I send carries BATTERY_PLUGGED_USB. If a receiver were still live, that value would give one more "battery charging by USB : " entry and the count would grow by at least one. With the receiver gone, the count stays where it was.

Sending that broadcast repeats the expression inside the existing loop. So I pull it into a private static helper that takes the application and the plugged value, and use it both in the loop and after destroy. The loop still sends USB, AC and 0 in the same order. It still does not idle between sends, so the existing comment about queued broadcasts and the single `idle()` call remain true.

There are some edge cases. `ShadowToast.reset()` only clears Robolectric's record of shown toasts. It does not touch permissions, the adapter or the shadow application's granted set, so the denied ACCESS_FINE_LOCATION and the disabled adapter both stay in force for the launch that follows. The helper resets before building the activity, so toasts shown during create, start and resume are all recorded for that launch. That matters here because the header notes that TedPermission.check's toast is already shown when the launch returns.

For the post-destroy broadcast, the registered-receiver loop runs first and still has to pass. My check comes after it, so a failure there is still reported by the existing assertion, and the log count only adds the behavioural side. It relies on no other code in the program logging under ALT_INFO_SCREEN in response to a battery broadcast once the activity is gone. That is probably so, since the tag is the screen receiver's, but it is an assumption.

I also update the header comment. It currently says launch() finds Bluetooth on and permitted, and that the TedPermission toast is shown when launch() returns. Both stay true. I add that toasts build up across launches and are cleared before a second launch, so each launch can be checked for the toasts it must not show. I also add that the receiver is checked to stay silent after destroy, not only to be unregistered.

Nothing here changes production code, drops an existing assertion or weakens one. Every original `assertTrue`, `assertEquals` and `verify` remains, and each touched test gains a negative or exact-count counterpart. The only new imports I need are none. `ShadowToast`, `ShadowLog`, `Intent`, `BatteryManager`, `Application` and `Looper` are already imported, and the new helpers use only those.

@@ -6,7 +6,10 @@
  * Before each test four permissions are granted and the shadow adapter is enabled, so launch()
  * finds Bluetooth on and permitted unless a test changes that first. TedPermission.check reads the
  * granted permissions without showing a dialog, so its toast is already shown when launch()
- * returns.
+ * returns. Toasts build up across launches, so a second launch in one test goes through
+ * freshLaunch(), which clears them first; each launch can then be checked both for the toasts it
+ * shows and for those of the other branch that it must not show. The screen receiver is checked to
+ * stay silent after destroy, not only to be unregistered.
  */
 package com.example.bt_test;
 
@@ -89,8 +92,11 @@
         Set<Object> expected = new HashSet<>();
         expected.add("Speaker ==> 00:11:22:33:44:55===> bonded state : 12");
         expected.add("Headphones ==> 66:77:88:99:AA:BB===> bonded state : 12");
-        // Compared as sets because the order in which a HashSet of devices is listed is not fixed.
-        assertEquals(expected, new HashSet<>(listed(launch())));
+        List<Object> items = listed(launch());
+        // Compared as sets because the order in which a HashSet of devices is listed is not fixed;
+        // the count is checked as well, since a set would hide a device listed twice.
+        assertEquals(expected, new HashSet<>(items));
+        assertEquals(2, items.size());
     }
 
     @Test
@@ -118,6 +124,10 @@
         MainActivity activity = launch();
         assertTrue(ShadowToast.showedToast("이 장치는 Bluetooth를 지원하지 않습니다."));
         assertEquals("disconnect A2DP device", status(activity));
+        // Without an adapter there is nothing to turn on, so no enable request is started and
+        // Bluetooth is not reported as already on.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(ShadowToast.showedToast("Bluetooth is already on"));
     }
 
     @Test
@@ -130,20 +140,26 @@
         // Denying one of the four is enough, because check reports a denial when any permission is
         // not granted.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        launch();
+        freshLaunch();
         assertTrue(ShadowToast.showedToast("권한거부"));
+        // The first launch's granted toast has been cleared, so this shows that the denial launch
+        // does not also report the permissions as granted.
+        assertFalse(ShadowToast.showedToast("권한허가"));
     }
 
     @Test
     public void asksToTurnBluetoothOnOnlyWhenItIsOff() {
         MainActivity activity = launch();
         assertTrue(ShadowToast.showedToast("Bluetooth is already on"));
+        assertFalse(ShadowToast.showedToast("Bluetooth turned on"));
         // An adapter that is already on must not trigger an enable request.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         adapter.setEnabled(false);
-        activity = launch();
+        // The toasts of the first launch are cleared, so the off launch is judged on its own.
+        activity = freshLaunch();
         assertTrue(ShadowToast.showedToast("Bluetooth turned on"));
+        assertFalse(ShadowToast.showedToast("Bluetooth is already on"));
         // With the adapter off, an ACTION_REQUEST_ENABLE activity is started for result, and the
         // status stays disconnected.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
@@ -204,7 +220,7 @@
         // "unknown : 0" in turn.
         int[] plugged = {BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_PLUGGED_AC, 0};
         for (int value : plugged) {
-            app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, value));
+            sendBatteryChanged(app, value);
         }
         // Sent broadcasts are queued, so the main looper is idled to deliver them before the logs
         // are read.
@@ -223,6 +239,14 @@
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
             assertFalse(wrapper.broadcastReceiver instanceof ScreenOnReceiver);
         }
+
+        // Being unregistered must also mean being silent: a broadcast sent after destroy adds no
+        // entry under the tag. The count is taken after destroy so nothing logged during it
+        // counts.
+        int loggedBefore = ShadowLog.getLogsForTag("ALT_INFO_SCREEN").size();
+        sendBatteryChanged(app, BatteryManager.BATTERY_PLUGGED_USB);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(loggedBefore, ShadowLog.getLogsForTag("ALT_INFO_SCREEN").size());
     }
 
     private BluetoothDevice bondOne() {
@@ -235,6 +259,18 @@
         // setup() takes the activity through create, start and resume, so everything done at
         // start-up has already run when the tests inspect it.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static MainActivity freshLaunch() {
+        // Toasts shown by earlier launches stay recorded, so they are cleared first and every
+        // toast seen afterwards comes from this launch alone.
+        ShadowToast.reset();
+        return launch();
+    }
+
+    private static void sendBatteryChanged(Application app, int plugged) {
+        // Only queues the broadcast; callers idle the main looper to deliver it.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
     }
 
     private static List<Object> listed(MainActivity activity) {
